Simulated presses can lose input and can cut short a real press. Fast knob turns that arrive within 100 ms of each other collapse into one step, because the second simulated down finds the button still held and is ignored. The delayed release of a simulated press also fires blindly after 100 ms, so it can end a press that it did not start, such as a real hold of the same button. Every simulated press should take effect on its own, and its release should only end the press it started.

The knob and some other sources go through triggerPressAndRelease, which ends up in pressAndReleaseButton. That method calls onButtonDown and then posts a release to run 100 ms later. The posted callback, releaseAfterDelay, calls onButtonUp with nothing but the button. The long-press, dual-press and repeat callbacks in this class capture the down time when they are scheduled and act only if buttonDownTimes still holds that same value. Unlike them, the simulated release skips this check.

That gap causes two problems. The first is lost repeats. onButtonDown ignores a down for a button that already has an entry, so a second simulated press inside the 100 ms window does nothing. Take knob events at t=1000 and t=1040. Today the first one records 1000 and fires the knob's click function. The second is logged as "already down" and dropped. The release at 1100 clears the entry, and the release at 1140 finds nothing. The user turned two detents and got one group step.

The second problem is that a release can end someone else's press. Suppose a real down arrives for the same button while a simulated press is still held. That down is ignored as a duplicate. The simulated release then fires at 100 ms and runs onButtonUp, ending the real hold long before the user lets go. The same happens if pressAndReleaseButton runs while a real press is already held: its down is ignored, but its release still ends the real press.

I could just make releaseAfterDelay compare against buttonDownTimes, as the other callbacks do. On its own that does not bring back the lost knob step, and it cannot tell a simulated press from a real one. So I will keep a small map of the down times of simulated presses that have not been released yet, next to buttonDownTimes. pressAndReleaseButton reads it first. If the button is still held by the previous simulated press, meaning the stored simulated time equals the current entry in buttonDownTimes, that press is finished at once through onButtonUp. The new down then goes through onButtonDown as usual. If the button is still held after that check, a real press owns it. The simulated press is then logged and skipped instead of scheduling a release that would end the real hold.

The release callback now carries the down time it belongs to. It acts only if that time is still the pending simulated time for the button. It then clears that pending entry and calls onButtonUp only if buttonDownTimes still holds the same time. If a real up already removed the entry, or a newer press replaced it, the callback just clears its bookkeeping and stops.

A real press that arrives during a simulated one should take it over. Real downs reach onButtonDown from handleButtonDown, toggleStatefulButton and toggleManualPrimary. pressAndReleaseButton now calls onButtonDown only when the button is free. So the "already down" branch of onButtonDown is reached only by real sources, and that branch is where I drop the pending simulated entry. After that, the 100 ms release does nothing and the real up ends the press. For PTT this means a real down at t0+30 during a simulated press at t0 keeps transmitting until the real release, not just until t0+100.

With the new lines, the knob example runs like this. At 1000 the simulated time 1000 is stored and the click fires. At 1040 the stored 1000 matches buttonDownTimes, so onButtonUp clears it. For a knob mapping that is neither PTT, BEEP nor ALARM, this only removes the entry. onButtonDown then records 1040 and fires the click again. The release captured at 1000 runs at 1100, sees 1040 pending, and does nothing. The release at 1140 matches and ends the press. Two turns give two steps.

For a PTT mapping, a repeat now produces an up/down bounce. onButtonUp posts the 50 ms delayed release, which the existing onPrimaryReleaseDelayed check skips because PRIMARY is down again. The new down triggers START_TRANSMIT a second time, just as a bouncing hardware button would. If ANSWER_CALL has listeners, ending the first press early answers the call, the same way a real short press does. One behaviour change that callers would notice: a simulated press on a button held by a real press no longer releases that real press after 100 ms.

The tokens are millisecond timestamps, so two presses in the same millisecond share a value and cannot be told apart. That weakness is shared with the long-press and repeat callbacks. It is not worth a separate counter here. The long-press timers for PTT deny and ALARM are unaffected. A simulated press ended early just leaves onLongPress with a mismatched token, and that path already releases the wake lock in both branches.

A test should drive two pressAndReleaseButton calls 40 ms apart on a knob button mapped to a group function. It should assert that the click function fires twice, that exactly one onButtonUp takes effect at the end, and that no entry is left behind. A second test should start a real down during a simulated PTT press. It should assert that STOP_TRANSMIT is not triggered at 100 ms and is triggered only after the real up plus 50 ms.

@@ -59,6 +59,12 @@
      * for the manual primary toggle.
      */
     private final Map<Button, Long> buttonDownTimes = new HashMap<>();
+    /**
+     * Down times of presses started by pressAndReleaseButton that are still waiting for their
+     * delayed release. A pending release acts only while its down time is still stored here and
+     * in buttonDownTimes, so it never ends a newer press or a real press that took over.
+     */
+    private final Map<Button, Long> simulatedDownTimes = new HashMap<>();
     /**
      * Acquired for each long-press or dual-press timer and released when that timer runs, whether
      * or not the press fired, so the device stays awake until the 1500 ms check is done.
@@ -158,6 +164,9 @@
             if (log.isDebugEnabled()) {
                 log.debug(button + " is already down. Ignoring.");
             }
+            // A real down during a simulated press takes that press over: the pending simulated
+            // release is dropped and the real up ends the press.
+            simulatedDownTimes.remove(button);
             return;
         }
         buttonDownTimes.put(button, System.currentTimeMillis());
@@ -341,11 +350,25 @@
 
     /**
      * Simulates a press lasting 100 ms through the normal down and up paths; a PTT mapping
-     * therefore transmits until the 50 ms delayed release after that.
+     * therefore transmits until the 50 ms delayed release after that. A new simulated press while
+     * the previous one is still held ends the previous one first, so quick repeats such as fast
+     * knob turns each take effect. A button held by a real press is left alone.
      */
     private void pressAndReleaseButton(Button button) {
+        Long pending = simulatedDownTimes.remove(button);
+        if (pending != null && pending.equals(buttonDownTimes.get(button))) {
+            onButtonUp(button);
+        }
+        if (buttonDownTimes.containsKey(button)) {
+            if (log.isDebugEnabled()) {
+                log.debug(button + " is held by a real press. Ignoring simulated press.");
+            }
+            return;
+        }
         onButtonDown(button);
-        mainHandler.postDelayed(() -> releaseAfterDelay(button), 100);
+        Long downTime = buttonDownTimes.get(button);
+        simulatedDownTimes.put(button, downTime);
+        mainHandler.postDelayed(() -> releaseAfterDelay(button, downTime), 100);
     }
 
     /**
@@ -470,8 +493,16 @@
         mainHandler.postDelayed(() -> repeatFunction(button, downTime, func), delayMs);
     }
 
-    private void releaseAfterDelay(Button button) {
-        onButtonUp(button);
+    /**
+     * Releases only the simulated press this callback belongs to; a newer press or a real press
+     * that took over keeps its state.
+     */
+    private void releaseAfterDelay(Button button, Long downTime) {
+        if (!downTime.equals(simulatedDownTimes.get(button))) return;
+        simulatedDownTimes.remove(button);
+        if (downTime.equals(buttonDownTimes.get(button))) {
+            onButtonUp(button);
+        }
     }
 
     /**
